Both the yuanfen search and the SNS post send the device position as one "lat,lng" value. Today each call builds that value by converting each coordinate to its own string and then joining the pieces, creating throwaway objects on calls that run with every refresh and post. The value should be built in a single pass, and the text sent to the server must stay exactly the same.

findYuanfen and createSns build the ll parameter with the same expression: Double.toString of the latitude, then the literal ",", then Double.toString of the longitude, all joined with +. Each call therefore makes two temporary Strings for the coordinates. The + chain then compiles to a StringBuilder with the default capacity of 16. A typical position such as "31.230416,121.473701" is 20 characters, so that builder has to grow its buffer before toString copies it once more. findYuanfen probably runs every time the people-nearby list refreshes, and createSns runs on every post with a location. It is a small cost, but it is paid over and over on a path the user triggers all the time, and both call sites repeat it.

I want one private helper that takes the Location and appends both doubles and the comma straight into a single StringBuilder sized up front. Both call sites will use it. I prefer a helper to fixing each expression in place because the two call sites are identical and should stay that way: the server expects the same format from both endpoints. Using String.format would be slower and depends on the locale, which could turn the decimal point into a comma. StringBuilder.append(double) is specified to give exactly what String.valueOf(double) gives, which is the same as Double.toString, so the wire format does not change.

For the capacity, the longest text Double.toString can produce is 24 characters, for example "-2.2250738585072014E-308". Two of those plus the comma is 49, so a builder of that size never grows, whatever the coordinates are. Real coordinates are far shorter, so the extra room is just a few unused chars. The null checks stay at the call sites. The helper is only reached with a non-null Location, and findYuanfen and createSns still leave out ll entirely when loc is null. The comment in findYuanfen about the format and the omission stays true.

For latitude 31.2 and longitude 121.5, the present lines send "31.2,121.5" and the new lines send "31.2,121.5". For -33.8688 and 151.2093, both give "-33.8688,151.2093". Extreme or tiny values such as 1.0E-4 come out in the same scientific form as before, because the digit conversion is the same algorithm. A test should call the helper, or findYuanfen with a mocked Location, and compare its result with the old concatenation for ordinary, negative, zero and scientific-notation coordinates. A second check should confirm that a null Location still adds no ll parameter in either method.

No caller sees a difference. Parameter names, order and values are the same. checkinSns sends a poiId instead of a location, and the other methods take no location, so nothing else needs the helper.

@@ -184,10 +184,29 @@
 		if(loc != null) {
 			// The location goes as one "lat,lng" value: latitude 31.2 and longitude 121.5 become
 			// "31.2,121.5". Without a location, the ll parameter is omitted entirely.
-			rest.addParam("ll", Double.toString(loc.getLatitude()) + "," + Double.toString(loc.getLongitude()));
+			rest.addParam("ll", formatLatLng(loc));
 		}
 		rest.addParam("waiting", "false");
 		return request(rest, yuanfenPath);
+	}
+
+	/**
+	 * Longest text Double.toString can produce (24 characters, e.g. "-2.2250738585072014E-308")
+	 * twice, plus the separating comma, so the builder below never has to grow.
+	 */
+	private static final int LAT_LNG_CAPACITY = 49;
+
+	/**
+	 * Formats a location as the single "lat,lng" value the server expects. Both coordinates are
+	 * appended to one presized builder, so no intermediate strings are created; the digits are
+	 * exactly those of Double.toString, for example "31.2,121.5". The location must not be null.
+	 */
+	private static String formatLatLng(Location loc) {
+		StringBuilder sb = new StringBuilder(LAT_LNG_CAPACITY);
+		sb.append(loc.getLatitude());
+		sb.append(',');
+		sb.append(loc.getLongitude());
+		return sb.toString();
 	}
 
 	/**
@@ -269,7 +288,7 @@
 		rest.addParam("content", text);
 		rest.addParam("targetSources", src);
 		if(loc != null) {
-			rest.addParam("ll", Double.toString(loc.getLatitude()) + "," + Double.toString(loc.getLongitude()));
+			rest.addParam("ll", formatLatLng(loc));
 		}
 		if(photo != null) {
 			a_2.d("photoData length", photo.length+"");
